On the background color strip, the thumb and the chosen color can disagree. Dragging past either end moves the thumb off the strip while the color stays at an earlier value, and a color picked earlier is sometimes not found again when the view is rebuilt, so the thumb sits in the wrong place. The thumb should always stay on the strip and mark the selected color.

The thumb and the color drift apart in two situations. In the touch handler the margin is set from the raw event position before any range check, while the color is only read and reported when the computed column lies above 0 and below bitmapWidth. In the layout callback, the search for the current color steps over view pixels and converts each to a column, so whenever the bitmap is wider than the strip some columns are never compared.

Take a strip 300 wide and a bitmap of 900 columns. A drag that reports column 750 at x 250 and then jumps to x 420 puts the thumb at 420 minus half its width, but column 1260 fails the check, so the color of column 750 stays selected. With the position limited to the strip, x becomes 300, the column is capped at 899, and the thumb and the reported color both belong to the right end. For restoring, a touch at 150.5 reads column 451. The present walk compares column 450 for pixel 150 and goes past 451 at pixel 151, so a color that occurs only in column 451 is never found. Walking the columns themselves finds it and maps it back to pixel 150, where the touch had put the thumb.

For the touch side I considered ignoring events outside the strip altogether, but then a quick drag would stop short of the end color, which is what the user is reaching for. Limiting the position is kinder and keeps the handler to one path. For the search, a nearest-color match would also hide the skipped columns, but it would move the thumb even for a color the palette does not contain. Comparing every column keeps the exact RGB test, and a color with no match still leaves the thumb where layout put it.

The left end needs care. The handler deliberately avoids column 0, and I don't know what that column holds in the image, so I keep it unsampled and let touches there use column 1. A touch at -20 therefore puts the thumb at the left end and reports column 1, where today it reports nothing. Touches that already report a color keep the same column and thumb position. The visible difference for a listener is extra onChanged calls with mode 1 for touches at or beyond the ends; VideoEditorActivity passes its background refresh as such a listener, and it should probably cope, since every move inside the strip already triggers it.

A repeated color still resolves to its first column, as the loop stops at the first match. When the strip is wider than the bitmap, rounding down can place the restored thumb up to a pixel left of today's spot, which I accept. Tests should pin touches at -20, 0 and 420 on the 300-wide strip, checking margin and reported color together, and a restore of a color unique to column 451.

@@ -163,20 +163,20 @@
         int bitmapWidth = previewBitmap.getWidth();
         // Picks the palette color under the touch point and moves the thumb there.
         e.setOnTouchListener((v,event)->{
-            float x=event.getX();
+            // A drag can leave the strip, so the position is held between its two ends.
+            float x=Math.max(0,Math.min(event.getX(),e.getWidth()));
             layoutParams.leftMargin= (int) x- thumb.getWidth()/2;
             thumb.setLayoutParams(layoutParams);
             // Scales the touch position from view width to bitmap width: a touch at 150 on a
-            // 300-wide strip with a 600-pixel bitmap reads column 300. Column 0 and columns from
-            // bitmapWidth up are skipped, but the thumb still moves. Every touch event, moves
-            // included, reports a color.
+            // 300-wide strip with a 600-pixel bitmap reads column 300. Column 0 is never sampled,
+            // so the left end reads column 1, and the right end reads the last column. Every
+            // touch event, moves included, reports a color.
             int x0=(int)(x/e.getWidth()*bitmapWidth);
-            if(x0>0&&x0<bitmapWidth) {
-                // Row 10 is sampled, so the palette bitmap must be at least 11 pixels tall.
-                color = previewBitmap.getPixel(x0, 10);
-                mode=1;
-                listener.onChanged(mode, color);
-            }
+            x0=Math.min(Math.max(x0,1),bitmapWidth-1);
+            // Row 10 is sampled, so the palette bitmap must be at least 11 pixels tall.
+            color = previewBitmap.getPixel(x0, 10);
+            mode=1;
+            listener.onChanged(mode, color);
             return true;
         });
         e.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -184,15 +184,15 @@
             // Ensure you call it only once :
             @Override
             public void onGlobalLayout() {
-                // Walks the strip pixel by pixel, maps each one to a bitmap column and compares
-                // RGB with alpha masked off. The thumb goes to the first match; if no column
-                // matches, it stays where layout put it.
+                // Walks every bitmap column, since a strip narrower than the bitmap would skip
+                // some, and compares RGB with alpha masked off. The first match is mapped back to
+                // a strip position for the thumb; if no column matches, it stays where layout put
+                // it.
                 int width=e.getWidth();
-                for(int i=0;i<width;i++) {
-                    int x0 = (int) (i * 1.0f / width * bitmapWidth);
+                for(int x0=0;x0<bitmapWidth;x0++) {
                     int cl=previewBitmap.getPixel(x0,10)&0xffffff;
                     if (cl == (color&0xffffff)) {
-                        layoutParams.leftMargin = i - thumb.getWidth() / 2;
+                        layoutParams.leftMargin = x0 * width / bitmapWidth - thumb.getWidth() / 2;
                         thumb.setLayoutParams(layoutParams);
                         break;
                     }
